The with-tax and without-tax charges on a scheme arrive from the service as prices, but apart from NCFWithTax they only accept whole numbers. One PriceWithTax of 153.4 makes decoding fail and takes the whole subscriber response with it.

The NCF, price and subscription charge pairs should decode with their fraction intact, and callers should be able to read and set the exact figures. Existing whole-number accessors must keep working, giving the nearest whole number with halves rounded away from zero. Missing or null charges still read as zero. DiscountedPrice, DisplayPrice and NCFPrice stay whole numbers for now.

The scheme quotes three charges in pairs, one figure with tax and one without: NCFWithTax and NCFWithoutTax, PriceWithTax and PriceWithoutTax, SubscriptionChargeNet and SubscriptionChargeNetWithouTax. Of those six, only nCFWithTax is a double. The other five are int fields, and the comment above nCFWithTax already spells out the consequence: int fields accept only whole numbers such as 153 or 153.0, and anything with a fraction makes Gson throw.

A charge with tax added is exactly where a fraction is likely to turn up. A percentage applied to a whole base price seldom lands on a whole number, and the fact that NCFWithTax is declared double suggests that at least one of these figures has needed it. Treating its neighbours as whole numbers is a guess about the data, and a wrong guess is expensive, because Gson does not skip a bad field. The exception leaves the decoding call, so everything else in the same response is lost along with the one price.

Take a scheme holding PriceWithTax 153.4 and PriceWithoutTax 130. With the present int fields, decoding stops at 153.4 and the caller gets no Scheme at all. With BigDecimal fields both values are stored, getPriceWithTax returns 153, getPriceWithTaxAmount returns 153.4, and subtracting the two exact amounts gives 23.4. For a scheme holding PriceWithTax 153, getPriceWithTax returns 153 before and after, and the exact reading is 153 as well.

The smallest conceivable change is to turn the five fields and their getters into double. That breaks source compatibility: any caller assigning getPriceWithTax to an int stops compiling. Result hands a Scheme out through getScheme and takes one through setScheme, so code beyond it can reach these accessors, and I have to assume some of it does. The int signatures therefore stay, and the exact figures get accessors of their own, ending in Amount.

For the storage type I choose BigDecimal over double for two reasons. These are sums of money that people will compare and subtract, and decimal arithmetic keeps 153.4 minus 130 at 23.4 without binary noise. The second reason is output: if a Scheme is ever turned back into JSON, a whole price decoded as 153 is written as 153 again, as an int would be, whereas a double would come out as 153.0. Gson decodes BigDecimal natively, from numbers and from numeric strings, so no custom adapter is needed.

The int getters now need a rule for fractions. Truncating would turn 152.99 into 152, which misstates a price by nearly a full unit. Rounding to the nearest whole number gives 153 for both 152.99 and 153.4, and 154 for 153.5. I use RoundingMode.HALF_UP, the convention most people expect on a bill. No existing caller sees a changed value through this, because every value that could decode into these fields until now was whole, and rounding a whole number returns it.

Missing values need care because the field type stops being primitive. A primitive int that Gson never touches holds 0, while an uninitialised BigDecimal holds null. Each of the five fields therefore starts at BigDecimal.ZERO. Scheme has an ordinary no-argument constructor, so Gson runs the initialisers and an absent key leaves the zero in place. A Scheme built by hand with new behaves the same way.

An explicit JSON null is different from an absent key. For a primitive field Gson ignores the null and the 0 stays; for an object field it stores the null over the initial value. The accessors go through a small helper, orZero, which turns that null into zero, so getPriceWithTax still returns 0 for it and the Amount getter returns BigDecimal.ZERO. One trace remains: if such a Scheme is written back to JSON, default Gson settings leave the key out where an int would have been written as 0. I accept that, since this model is filled from a response and is probably never sent back.

Values beyond the int range also behave differently. Today such a number fails while decoding. With BigDecimal it decodes, and the exact accessor returns it faithfully. The int accessor cannot represent it, and a plain intValue would silently wrap to something unrelated, possibly negative. I use intValueExact, so the int getter throws ArithmeticException instead. A price of that size is almost certainly bad data, and a loud failure at the place that reads it beats a plausible wrong figure.

NCFWithTax keeps its double field, its getter and its setter, since it already holds a fraction and its callers already work with a double. It does gain a BigDecimal reading, because otherwise anyone taking NCFWithoutTax away from it would mix two numeric types. BigDecimal.valueOf uses the shortest decimal text of the double, so 153.4 becomes 153.4 and not a long tail of digits. It rejects NaN and infinity with NumberFormatException, which the comment on the method states.

On the setter side the int versions stay and wrap their argument with BigDecimal.valueOf, so every int is stored exactly. New setters take a BigDecimal for callers that have the precise figure, and they store zero when given null. I avoid overloading the existing setter names, because a literal null or a bean-mapping tool is easier to reason about when each name has one parameter type. No setter touches the other half of its pair, which matches the existing remark that neither price is computed from the other or from Tax.

I deliberately stop at the paired charges. DiscountedPrice, DisplayPrice and NCFPrice remain int and still reject a fraction, and the comment on nCFWithTax now says so by name. Nothing here pairs them with a tax-free figure, so the argument that tax produces fractions does not apply to them directly. Should the service send fractions there too, the same two helpers serve them without further design.

Several comments become false and have to move with the code. The header says most values are int and singles out NCFWithTax as a double; it needs to describe the BigDecimal amounts and their two kinds of accessor. The class comment on absent keys speaks only of int and Object fields. The note above nCFWithTax says it is the one price field that keeps a fraction and names PriceWithTax as one that throws, and neither holds any longer.

A test should decode JSON with a plain Gson and pin the following: 153.4 gives 153 and an exact 153.4, 153.5 gives 154, and 153 gives 153 from both accessors. An absent key and an explicit null should both read as zero. Values set through the int setter should come back through the Amount getter and the reverse, and a null passed to an Amount setter should read as zero. A value above Integer.MAX_VALUE should decode but throw from the int getter. Exact amounts are best compared with compareTo, because BigDecimal.equals treats 153 and 153.0 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds the scheme block nested in a subscriber record: counts, identifiers, flags and prices as
- * Gson decodes them from the keys named in each SerializedName annotation. Most values are int,
- * NCFWithTax is a double, and DisplayName, SchemeName, SchemeType and Tax are declared Object, so
- * Gson picks their Java type from the JSON token itself. Accessors read and write single fields
- * with no validation, and no field is derived from another. Totals such as the channel counts are
+ * Gson decodes them from the keys named in each SerializedName annotation. Most values are int.
+ * The charges quoted in pairs, with and without tax, keep their fraction: NCFWithTax is a double
+ * and the other five are BigDecimal. Those five have an int accessor that rounds to the nearest
+ * whole number and an accessor ending in Amount that returns the exact figure. DisplayName,
+ * SchemeName, SchemeType and Tax are declared Object, so Gson picks their Java type from the JSON
+ * token itself. Accessors read and write single fields with no check that the values make sense
+ * together, and no field is derived from another. Totals such as the channel counts are
  * only as consistent as the response that supplied them.
  */
 package in.zaldelio.model.GetSubscriberPackDetailsResponse;
@@ -11,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A key absent from the JSON leaves its int field at 0 and its Object field at null, so a missing
- * PriceWithTax reads as 0.
+ * A key absent from the JSON leaves its int or BigDecimal field at zero and its Object field at
+ * null, so a missing PriceWithTax reads as 0. An explicit JSON null also leaves an int field at 0.
+ * In a BigDecimal field it is stored as null, which the accessors of that field read as zero.
  */
 public class Scheme {
 
@@ -73,16 +80,21 @@
     @Expose
     private int nCFTotalSDCount;
     /**
-     * The only double in the class, so this is the one price field that keeps a fraction: 153.4
-     * stays 153.4 here. The same value in NCFPrice or PriceWithTax would make Gson throw, because
-     * int fields accept only whole numbers such as 153 or 153.0.
+     * The only double in the class. 153.4 stays 153.4 here, as it does in the BigDecimal charges
+     * below. The same value in NCFPrice, DisplayPrice or DiscountedPrice would make Gson throw,
+     * because int fields accept only whole numbers such as 153 or 153.0.
      */
     @SerializedName("NCFWithTax")
     @Expose
     private double nCFWithTax;
+    /**
+     * A BigDecimal, so a fraction is kept exactly as the JSON spells it and a whole number is
+     * written back without a decimal point. It starts at zero because an absent key leaves the
+     * initial value in place.
+     */
     @SerializedName("NCFWithoutTax")
     @Expose
-    private int nCFWithoutTax;
+    private BigDecimal nCFWithoutTax = BigDecimal.ZERO;
     @SerializedName("OfferSchemeID")
     @Expose
     private int offerSchemeID;
@@ -94,14 +106,15 @@
     private int payTermID;
     /**
      * PriceWithTax and PriceWithoutTax are stored separately. No code here computes one from the
-     * other or from Tax, so changing one through its setter leaves the other untouched.
+     * other or from Tax, so changing one through either of its setters leaves the other untouched.
+     * Both keep the fraction found in the JSON.
      */
     @SerializedName("PriceWithTax")
     @Expose
-    private int priceWithTax;
+    private BigDecimal priceWithTax = BigDecimal.ZERO;
     @SerializedName("PriceWithoutTax")
     @Expose
-    private int priceWithoutTax;
+    private BigDecimal priceWithoutTax = BigDecimal.ZERO;
     @SerializedName("SDCount")
     @Expose
     private int sDCount;
@@ -117,12 +130,16 @@
     @SerializedName("SchemeType")
     @Expose
     private Object schemeType;
+    /**
+     * The two subscription charges are stored separately as well, each with its fraction, and
+     * neither is computed from the other.
+     */
     @SerializedName("SubscriptionChargeNet")
     @Expose
-    private int subscriptionChargeNet;
+    private BigDecimal subscriptionChargeNet = BigDecimal.ZERO;
     @SerializedName("SubscriptionChargeNetWithouTax")
     @Expose
-    private int subscriptionChargeNetWithouTax;
+    private BigDecimal subscriptionChargeNetWithouTax = BigDecimal.ZERO;
     /**
      * Like the other Object fields, Tax may hold a String, Double, map or list depending on the
      * JSON, so arithmetic on it needs a type check and conversion first.
@@ -205,8 +222,27 @@
         return nCFWithTax;
     }
 
+    /**
+     * NCFWithTax in the same form as the other charges, so it can be compared with NCFWithoutTax
+     * or have it subtracted without mixing double and BigDecimal. A NaN or infinite value makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal getNCFWithTaxAmount() {
+        return BigDecimal.valueOf(nCFWithTax);
+    }
+
+    /**
+     * Returns NCFWithoutTax rounded to the nearest whole number: 130.4 gives 130, 130.5 gives 131.
+     */
     public int getNCFWithoutTax() {
-        return nCFWithoutTax;
+        return toWhole(nCFWithoutTax);
+    }
+
+    /**
+     * Returns NCFWithoutTax with its fraction, never null.
+     */
+    public BigDecimal getNCFWithoutTaxAmount() {
+        return orZero(nCFWithoutTax);
     }
 
     public int getOfferSchemeID() {
@@ -221,12 +257,34 @@
         return payTermID;
     }
 
+    /**
+     * Returns PriceWithTax rounded to the nearest whole number: 153.4 gives 153, 153.5 gives 154.
+     */
     public int getPriceWithTax() {
-        return priceWithTax;
-    }
-
+        return toWhole(priceWithTax);
+    }
+
+    /**
+     * Returns PriceWithTax with its fraction, never null. Compare amounts with compareTo, since
+     * BigDecimal.equals treats 153 and 153.0 as different.
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return orZero(priceWithTax);
+    }
+
+    /**
+     * Returns PriceWithoutTax rounded to the nearest whole number. Because each price is rounded
+     * on its own, the difference between the two int prices may not match the exact tax.
+     */
     public int getPriceWithoutTax() {
-        return priceWithoutTax;
+        return toWhole(priceWithoutTax);
+    }
+
+    /**
+     * Returns PriceWithoutTax with its fraction, never null.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return orZero(priceWithoutTax);
     }
 
     public int getSDCount() {
@@ -249,12 +307,32 @@
         return schemeType;
     }
 
+    /**
+     * Returns SubscriptionChargeNet rounded to the nearest whole number.
+     */
     public int getSubscriptionChargeNet() {
-        return subscriptionChargeNet;
-    }
-
+        return toWhole(subscriptionChargeNet);
+    }
+
+    /**
+     * Returns SubscriptionChargeNet with its fraction, never null.
+     */
+    public BigDecimal getSubscriptionChargeNetAmount() {
+        return orZero(subscriptionChargeNet);
+    }
+
+    /**
+     * Returns SubscriptionChargeNetWithouTax rounded to the nearest whole number.
+     */
     public int getSubscriptionChargeNetWithouTax() {
-        return subscriptionChargeNetWithouTax;
+        return toWhole(subscriptionChargeNetWithouTax);
+    }
+
+    /**
+     * Returns SubscriptionChargeNetWithouTax with its fraction, never null.
+     */
+    public BigDecimal getSubscriptionChargeNetWithouTaxAmount() {
+        return orZero(subscriptionChargeNetWithouTax);
     }
 
     /**
@@ -338,7 +416,14 @@
     }
 
     public void setNCFWithoutTax(int nCFWithoutTax) {
-        this.nCFWithoutTax = nCFWithoutTax;
+        this.nCFWithoutTax = BigDecimal.valueOf(nCFWithoutTax);
+    }
+
+    /**
+     * Stores the exact figure; null is stored as zero.
+     */
+    public void setNCFWithoutTaxAmount(BigDecimal nCFWithoutTax) {
+        this.nCFWithoutTax = orZero(nCFWithoutTax);
     }
 
     public void setOfferSchemeID(int offerSchemeID) {
@@ -354,11 +439,25 @@
     }
 
     public void setPriceWithTax(int priceWithTax) {
-        this.priceWithTax = priceWithTax;
+        this.priceWithTax = BigDecimal.valueOf(priceWithTax);
+    }
+
+    /**
+     * Stores the exact figure; null is stored as zero. PriceWithoutTax is not adjusted.
+     */
+    public void setPriceWithTaxAmount(BigDecimal priceWithTax) {
+        this.priceWithTax = orZero(priceWithTax);
     }
 
     public void setPriceWithoutTax(int priceWithoutTax) {
-        this.priceWithoutTax = priceWithoutTax;
+        this.priceWithoutTax = BigDecimal.valueOf(priceWithoutTax);
+    }
+
+    /**
+     * Stores the exact figure; null is stored as zero. PriceWithTax is not adjusted.
+     */
+    public void setPriceWithoutTaxAmount(BigDecimal priceWithoutTax) {
+        this.priceWithoutTax = orZero(priceWithoutTax);
     }
 
     public void setSDCount(int sDCount) {
@@ -382,14 +481,28 @@
     }
 
     public void setSubscriptionChargeNet(int subscriptionChargeNet) {
-        this.subscriptionChargeNet = subscriptionChargeNet;
+        this.subscriptionChargeNet = BigDecimal.valueOf(subscriptionChargeNet);
+    }
+
+    /**
+     * Stores the exact figure; null is stored as zero.
+     */
+    public void setSubscriptionChargeNetAmount(BigDecimal subscriptionChargeNet) {
+        this.subscriptionChargeNet = orZero(subscriptionChargeNet);
     }
 
     /**
      * Accepts any int, including negatives, with no check against the other charge fields.
      */
     public void setSubscriptionChargeNetWithouTax(int subscriptionChargeNetWithouTax) {
-        this.subscriptionChargeNetWithouTax = subscriptionChargeNetWithouTax;
+        this.subscriptionChargeNetWithouTax = BigDecimal.valueOf(subscriptionChargeNetWithouTax);
+    }
+
+    /**
+     * Stores the exact figure, negatives included; null is stored as zero.
+     */
+    public void setSubscriptionChargeNetWithouTaxAmount(BigDecimal subscriptionChargeNetWithouTax) {
+        this.subscriptionChargeNetWithouTax = orZero(subscriptionChargeNetWithouTax);
     }
 
     public void setTax(Object tax) {
@@ -403,4 +516,20 @@
     public void setZoneID(int zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Reads null as zero. A charge field holds null after an explicit JSON null, because Gson
+     * writes it over the initial value.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero. A result outside the int range
+     * throws ArithmeticException rather than wrapping to an unrelated price.
+     */
+    private static int toWhole(BigDecimal amount) {
+        return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
